A certificate that can be applied for shows an apply button, and that button looks the same and stays tappable after it has been tapped, while the application is still under way. The user gets no sign that anything is happening and can easily send the same application twice. Screens should be able to call setApplying(certificate, applying) on the adapter to mark one certificate as being applied for and to clear that mark again. A marked row should read 申请中 and take no taps, other rows should be unaffected, and nothing should change for screens that never mark anything.

The row for status -1 is drawn purely from the certificate: the status label is hidden, the button gets the text 申请 and is made visible. Nothing in that branch knows whether the user has already tapped. The class comment says taps are forwarded to the child click listener and the owning screen decides what applying means, so the adapter never learns that an application has started. Until the status itself changes and the row is bound again, the button invites another tap, and each tap is forwarded like the first.

The knowledge has to come from the owner, because only the owner knows when its request starts and ends. I could let the adapter disable the button itself on tap, but then it would also have to guess when to enable it again after a failure, and that breaks the split the class comment describes. A new status value is worse: status presumably comes from the server, and a purely local, temporary state does not belong in it. So the adapter gets one public call, setApplying, which records or clears the mark and redraws the row, and the -1 branch reads the mark.

The marks need a key. The obvious one is the row position, but positions shift if the list is reloaded or reordered while a request is running. A plain hash set of certificates is also fragile: if the class compares by value, two rows with the same contents would be marked together, and changing the status of a marked certificate would change its hash, so the mark could no longer be found. An identity-based set avoids both. Its consequence is that a reload which replaces the objects shows fresh, unmarked rows, which I accept, since a reloaded list probably carries the current status. The owner's later call to clear the old object still removes it from the set and redraws nothing, because the index lookup fails.

Recycling is what makes this more than a change to one branch. Once the -1 branch can disable the button, a view that was disabled for a marked row can be reused for a certificate with status 1, which shares the same button with the text 查看. That branch sets only text and visibility today, so it would inherit the disabled state and the view button would be dead. It therefore has to enable the button explicitly. The -1 branch sets the enabled state on every bind too, so an unmarked row recovers from a marked one.

Take a certificate with status -1. Today it shows 申请 on every bind, before and after a tap. With the change it shows 申请 and is enabled until setApplying(certificate, true), then shows 申请中 and is disabled, and returns to 申请 after setApplying(certificate, false). If the owner sets the status to 1 before clearing the mark, the redraw goes to the other branch and shows 查看, enabled. Marking the same certificate twice changes nothing the second time, so no second redraw is requested.

The redraw must address the right row. The library's adapter positions include a header if one has been added, while the index found in the data does not, so I add the header count. MyCertificateActivity builds the adapter from its list alone, and that constructor keeps its shape, so the screen compiles and behaves as it does now until it starts calling setApplying around its request. Like any other adapter notification, the call belongs on the main thread.

A test should pin down that marking one of two certificates with equal contents affects only that one, that clearing restores 申请 and the enabled state, and that a holder bound first to a marked row and then to a status 1 row ends up with an enabled 查看 button. It should also clear a certificate that is no longer in the data and expect no redraw. One thing still to be checked on a device is that the button in the row layout is wide enough for the three characters of 申请中.

@@ -2,7 +2,8 @@
  * Fills each certificate row with its album title, a year-month-day date and either an action
  * button or a status label, chosen by the certificate's status. Button taps are forwarded to the
  * adapter's child click listener rather than handled here, so the screen that owns the adapter
- * decides what applying or viewing does.
+ * decides what applying or viewing does. While the owner has marked a certificate as being
+ * applied for, its apply button stays in place but is disabled and reads as in progress.
  */
 package com.melvotor.jiuzhou.adapter
 
@@ -15,10 +16,37 @@
 import com.melvotor.jiuzhou.R
 import com.melvotor.jiuzhou.model.entity.Certificate
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CertificateAdapter(data: MutableList<Certificate>) :
     BaseQuickAdapter<Certificate, BaseViewHolder>(R.layout.item_certificate, data) {
+
+    // Certificates with an application under way. They are told apart by identity, because two
+    // rows may hold equal values and a status may change while its certificate is in here.
+    private val applyingCertificates: MutableSet<Certificate> =
+        Collections.newSetFromMap(IdentityHashMap<Certificate, Boolean>())
+
+    /**
+     * Marks [certificate] as being applied for, or clears that mark, and redraws its row.
+     * The owner sets the mark when its request starts and clears it when the request ends.
+     */
+    fun setApplying(certificate: Certificate, applying: Boolean) {
+        val changed = if (applying) {
+            applyingCertificates.add(certificate)
+        } else {
+            applyingCertificates.remove(certificate)
+        }
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === certificate }
+        if (index >= 0) {
+            // Adapter positions count a header, positions in the data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, certificate: Certificate) {
 
@@ -34,7 +62,10 @@
             when(certificate.status){
                 -1->{
                     findViewById<TextView>(R.id.tvStatus).visible=false
-                    findViewById<Button>(R.id.button).text="申请"
+                    // An application under way keeps the button but takes no further taps.
+                    val applying=certificate in applyingCertificates
+                    findViewById<Button>(R.id.button).text=if (applying) "申请中" else "申请"
+                    findViewById<Button>(R.id.button).isEnabled=!applying
                     findViewById<Button>(R.id.button).visible=true
                 }
                 0->{
@@ -46,6 +77,8 @@
                 1->{
                     findViewById<TextView>(R.id.tvStatus).visible=false
                     findViewById<Button>(R.id.button).text="查看"
+                    // The recycled button may have been disabled by a row being applied for.
+                    findViewById<Button>(R.id.button).isEnabled=true
                     findViewById<Button>(R.id.button).visible=true
                 }
                 2->{
